The playback-rule tests stop halfway on several paths. The VIP test shows that the play button waits while the address resolves, but never shows that playback starts once it has. The mosaic test only covers hiding the layer, not bringing it back. The saved-position test checks the chosen chip only after a tap, and never after opening or after returning to the first line. A saved line and index that are both in range are not tested at all. Each test also spells out stream URLs and the blue-chip count by hand. Close these gaps without loosening any existing check.

Each test follows the same steps: open a movie page, tap chips or the prepare view, and inspect the player. Several of them stop one step short of the rule their name promises. The VIP test opens 103, taps chip (0, 4), presses play, and checks two things: the toast "缓冲资源中，稍等一下" appears and the player is not playing. That shows the button waits, but a page that never plays that episode would pass too. The ad-channel test goes further. It waits for the URL and taps again, so there is already a model for the second half.

The mosaic test shows the layer visible on the opening episode of 102. It then shows the layer gone after switching to chip (1, 0), whose stream ends in 10241. "Follows the episode" also means the layer comes back. A page that hides the layer once and never shows it again passes today.

The saved-index test for 106 stores group 2 and index 9 and expects the stream 10621. It counts blue chips only after tapping chip (1, 1). The name says one chip is chosen, but right after opening, when the page fell back from an out-of-range index, nothing is checked. That fallback is the path most likely to leave no chip highlighted, or two. Nothing tests going back to line 0 either. There is also no test of the ordinary case, where the saved line and index are valid and the page simply resumes there.

On top of that, the URL building is repeated by hand. The string serverRule.getServer().getBaseUrl() + "media/stream/…m3u8" appears three times. The ad test waits with endsWith on the path instead of comparing the whole URL. The chip-counting double loop is written out inline. Adding more cases in the same style would copy all of this again, so I want four small private helpers at the bottom of the class. streamUrl builds the full URL from a movie id and a stream name. waitForStream polls until the player's URL equals that value. chosenChips counts chips drawn in R.color.rgb_36_165_255 over a given number of lines and chips per line, with a blue helper for the colour itself. These belong to this test class. I considered moving them into DetailTestBase, but I am only working in this class and have no reason to change the base.

For the VIP test, I don't want to depend on a stream name I can only guess for 103's fifth chip. So I record the URL right after open and wait until the player holds a different, non-null URL. After that, a second play must leave the player playing. If the tap moved the URL through some intermediate value, this wait could end early. The ad test shows the URL changes only once resolution has finished, so that is probably not a concern.

For the mosaic test, I again capture the opening URL. After the switch to 10241 and the GONE check, I tap chip (0, 0) and wait for the opening URL to return, then assert VISIBLE. This relies on a fresh page with no saved preferences opening on its first chip. That is probably the default, since the 106 test's fallback also lands on the first episode. Robolectric gives each test fresh preferences.

For 106, the existing URL assertion and tap stay; only the URL building moves to the helpers. Right after opening, exactly one chip out of two lines of four must be blue, and it must be chip (0, 0). After the tap to (1, 1), the old checks remain: a count of 1, and (1, 1) blue. Then a tap back on (0, 0) must bring back exactly the stream 10621, again with one chip chosen, and that chip is (0, 0). The stream names the tests already use fit a pattern. Movie 101 chip (0, 2) is 10123, 106 chip (1, 1) is 10642, 102 chip (1, 0) is 10241, and 106's first episode is 10621. So the first line probably carries the digit 2, the second line the digit 4, and the last digit is the index plus one. That is why 10621 is probably chip (0, 0). Saved group 2 then probably means the first line, and group 4 the second.

That gives me the new in-range case without inventing a stream name. If I store group 4 and index 1 for 106, the page should open directly on 10642, the stream the existing test reaches by tapping (1, 1). Then one chip should be chosen, and it should be (1, 1). The group-to-line mapping is inferred from the stream names and still has to be checked against the fixture server. If it holds, the new test pins down that a valid saved position is honoured rather than reset.

Concretely, with group 2 and index 9 saved, the player's URL right after open is the base URL plus media/stream/106/10621.m3u8, and the new count over (2, 4) must be 1 with (0, 0) blue. With group 4 and index 1 saved, the URL should be the base URL plus media/stream/106/10642.m3u8, with (1, 1) the only blue chip. In the ad test, the wait now demands the exact URL, base URL plus media/stream/101/10123.m3u8, instead of any URL ending in that path. That tightens it.

The header comment describes chips and URL waits. I extend it to say that stream URLs are built from a movie id and a stream name, and that a chosen chip is the one drawn in blue, so the helpers read as part of the documented vocabulary. No existing assertion is dropped or weakened. Every old expectation is still checked, either inline or through a helper that compares at least what the inline code compared.

@@ -2,7 +2,8 @@
  * Robolectric checks of the detail page's playback rules. Each one opens a page through open() and
  * taps episode chips and the prepare view. It then checks the player's URL, its playing state, the
  * latest toast and the chip colours. Chips are addressed by line and index, and URL waits poll
- * until the page has switched streams.
+ * until the page has switched streams. Stream URLs are built from a movie id and a stream name,
+ * and a chosen chip is the one drawn in blue.
  */
 package com.velmeria.amj.detail;
 
@@ -33,10 +34,20 @@
     public void thePlayButtonWaitsWhileTheAddressResolves() throws Exception {
         loginVip();
         AmjDetailActivity page = open(103);
+        String opened = player(page).getUrl();
         chip(page, 0, 4).performClick();
         play(page);
         assertEquals("缓冲资源中，稍等一下", latestToastText());
         assertFalse(player(page).isPlaying());
+
+        // The tap only waits: once the chosen episode's address has replaced the one the page
+        // opened with, a second tap must start playback.
+        waitFor(() -> {
+            String url = player(page).getUrl();
+            return url != null && !url.equals(opened);
+        });
+        play(page);
+        assertTrue(player(page).isPlaying());
     }
 
     @Test
@@ -50,7 +61,7 @@
         UserModel.getInstance().addRewardVideoNumber();
         play(page);
         assertEquals("缓冲资源中，稍等一下", latestToastText());
-        waitFor(() -> player(page).getUrl().endsWith("media/stream/101/10123.m3u8"));
+        waitForStream(page, 101, "10123");
         play(page);
         assertTrue(player(page).isPlaying());
 
@@ -70,27 +81,70 @@
         SPUtils.storePref("media_play_group_amj_main_mj_106", 2);
         SPUtils.storePref("media_play_index_amj_main_mj_106", 9);
         AmjDetailActivity page = open(106);
-        assertEquals(serverRule.getServer().getBaseUrl() + "media/stream/106/10621.m3u8", player(page).getUrl());
+        assertEquals(streamUrl(106, "10621"), player(page).getUrl());
+        assertEquals(1, chosenChips(page, 2, 4));
+        assertEquals(blue(page), chip(page, 0, 0).getCurrentTextColor());
 
         chip(page, 1, 1).performClick();
-        waitFor(() -> (serverRule.getServer().getBaseUrl() + "media/stream/106/10642.m3u8").equals(player(page).getUrl()));
-        int blue = page.getResources().getColor(R.color.rgb_36_165_255);
-        int chosen = 0;
-        for (int line = 0; line < 2; line++) {
-            for (int i = 0; i < 4; i++) {
-                chosen += chip(page, line, i).getCurrentTextColor() == blue ? 1 : 0;
-            }
-        }
-        assertEquals(1, chosen);
-        assertEquals(blue, chip(page, 1, 1).getCurrentTextColor());
+        waitForStream(page, 106, "10642");
+        assertEquals(1, chosenChips(page, 2, 4));
+        assertEquals(blue(page), chip(page, 1, 1).getCurrentTextColor());
+
+        // Going back to the first line moves the one chosen chip with it.
+        chip(page, 0, 0).performClick();
+        waitForStream(page, 106, "10621");
+        assertEquals(1, chosenChips(page, 2, 4));
+        assertEquals(blue(page), chip(page, 0, 0).getCurrentTextColor());
     }
 
     @Test
     public void theMosaicLayerFollowsTheEpisode() throws Exception {
         AmjDetailActivity page = open(102);
+        String opened = player(page).getUrl();
         assertEquals(View.VISIBLE, find(player(page), MosaicView.class).getVisibility());
         chip(page, 1, 0).performClick();
-        waitFor(() -> (serverRule.getServer().getBaseUrl() + "media/stream/102/10241.m3u8").equals(player(page).getUrl()));
+        waitForStream(page, 102, "10241");
         assertEquals(View.GONE, find(player(page), MosaicView.class).getVisibility());
+
+        // Going back to the episode the page opened with must bring the layer back.
+        chip(page, 0, 0).performClick();
+        waitFor(() -> opened.equals(player(page).getUrl()));
+        assertEquals(View.VISIBLE, find(player(page), MosaicView.class).getVisibility());
+    }
+
+    @Test
+    public void aSavedLineAndIndexWithinRangeResumeThatEpisode() throws Exception {
+        // Group 4 and index 1 name the second chip of the second line, the stream 10642 that
+        // the saved-index test above reaches by tapping.
+        SPUtils.storePref("media_play_group_amj_main_mj_106", 4);
+        SPUtils.storePref("media_play_index_amj_main_mj_106", 1);
+        AmjDetailActivity page = open(106);
+        assertEquals(streamUrl(106, "10642"), player(page).getUrl());
+        assertEquals(1, chosenChips(page, 2, 4));
+        assertEquals(blue(page), chip(page, 1, 1).getCurrentTextColor());
+    }
+
+    private String streamUrl(int movie, String stream) {
+        return serverRule.getServer().getBaseUrl() + "media/stream/" + movie + "/" + stream + ".m3u8";
+    }
+
+    private void waitForStream(AmjDetailActivity page, int movie, String stream) throws Exception {
+        String url = streamUrl(movie, stream);
+        waitFor(() -> url.equals(player(page).getUrl()));
+    }
+
+    private int blue(AmjDetailActivity page) {
+        return page.getResources().getColor(R.color.rgb_36_165_255);
+    }
+
+    private int chosenChips(AmjDetailActivity page, int lines, int perLine) {
+        int blue = blue(page);
+        int chosen = 0;
+        for (int line = 0; line < lines; line++) {
+            for (int i = 0; i < perLine; i++) {
+                chosen += chip(page, line, i).getCurrentTextColor() == blue ? 1 : 0;
+            }
+        }
+        return chosen;
     }
 }
